The recommendation dialog only reports its result or error to a host activity that implements RecommendationCallback. If a fragment shows it through its child fragment manager, that fragment never hears back. A parent fragment that implements the callback should receive the outcome too.

Today `getCallback` checks only `getActivity()` against `RecommendationCallback`. `onSuccess` and `onError` call it after the `getContext() == null` guard and pass the raw result, or the error with its `isOnCallback` flag, to whatever it returns, then call `dismissAllowingStateLoss()`. So a dialog opened from a fragment's child fragment manager, inside an activity that does not implement the interface, sends its request, dismisses itself and drops the outcome. The file's header comment even states that a parent fragment is not consulted. On a screen like "mine", the form that collects the new student's details is likely a fragment, so this is a real gap.

I'll do the lookup in `getCallback` itself: try `getParentFragment()` first, then the activity, then return null. A setter would not survive recreation. The dialog keeps its values in arguments precisely so it can be recreated, and the parent fragment and activity are re-attached by the framework after that. Putting the logic in `getCallback` also means both the success and error paths pick it up without being touched. The parent fragment goes first because it is the nearer host, and it is the one that chose to show the dialog.

Edge cases. `getParentFragment()` is null when the dialog is shown from the activity's own fragment manager, so those callers keep the current behaviour. After detach, the existing `getContext() == null` guard still returns before any lookup. If both the parent fragment and the activity implement the interface, the fragment now gets the callback and the activity does not. That is a visible change for such a host, but it is the intended one. The comment in `onSuccess` saying both `getCallback` calls look at the same activity has to become "same parent fragment or activity". That still holds because nothing re-parents the dialog between the two synchronous calls. The header comment and the Javadoc of `getCallback` need updating as well.

Example: a fragment implementing the callback shows the dialog via `getChildFragmentManager()` in an activity that does not implement it, and the server answers "ok". Today nobody receives "ok" and the dialog closes. Afterwards the fragment's `onRecommendationSuccess("ok")` runs, then the dialog closes. A test should cover fragment-only, activity-only and both-implementing hosts, for both success and error.

@@ -2,8 +2,8 @@
  * Sends four values through HttpUtils.recommendation while a loading progress dialog is shown,
  * then closes itself. The values are the old student's name and id and the new student's name and
  * phone number. newInstance fills the arguments, onCreate copies them into fields, and
- * onActivityCreated sends them. The raw result or error goes only to a host activity that
- * implements RecommendationCallback; a parent fragment is not consulted.
+ * onActivityCreated sends them. The raw result or error goes to a parent fragment that implements
+ * RecommendationCallback, or failing that to a host activity that implements it.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -75,8 +75,8 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // getCallback is called twice, and both calls look at the same activity,
-                        // so the null check also covers the second call.
+                        // getCallback is called twice, and both calls look at the same parent
+                        // fragment or activity, so the null check also covers the second call.
                         if (getCallback() != null) {
                             getCallback().onRecommendationSuccess(result);
                         }
@@ -100,9 +100,13 @@
     }
 
     /**
-     * Returns the activity when it implements RecommendationCallback, otherwise null.
+     * Returns the parent fragment when it implements RecommendationCallback, otherwise the activity
+     * when it does, otherwise null.
      */
     private RecommendationCallback getCallback() {
+        if (getParentFragment() instanceof RecommendationCallback) {
+            return (RecommendationCallback) getParentFragment();
+        }
         if (getActivity() instanceof RecommendationCallback) {
             return (RecommendationCallback) getActivity();
         }
